In output file name patterns, a "0" followed by any character directly before a wildcard is taken as a width specification, even when that character is not a digit. A pattern such as "run10-*" loses its "0-", and others get absurd padding widths. Only a zero followed by a digit, within the text just before the wildcard, should count; all other text must be kept literally. Valid specifications must work as before.

The parser recognises a width specification twice, by two different tests. First it looks at the literal part before the wildcard and, if the second to last character is '0', cuts off the last two characters. Later it looks at the whole name, and if the character two positions before the wildcard is '0', it subtracts '0' from the character in between and stores that as the width. Neither test asks whether that character is a digit, and the second does not ask whether the two characters belong to the current part at all.

Three patterns show the damage. For "run10-*" the part "run10-" has '0' in second to last place, so it shrinks to "run1", and the width becomes '-' minus '0', which is -3. The user's "0-" is gone from the name. With "run10_*" the part is also "run1", but the width is 47. For "a0?*" the second wildcard has an empty part, so nothing is cut, yet the width test reaches back past the '?' to the '0' and stores '?' minus '0', which is 15. Since any spec other than "-" and "-2" goes straight into this constructor, ordinary names can run into this.

I want one decision instead of two. The literal part already holds exactly the text that may carry a specification, so I settle both the cut and the width there and let the later step only store the result. Adding a digit check to both existing tests would cure "run10-*", and for "a0?*" it would also happen to reject the '?', but the two conditions would still have to be kept in agreement by hand. I compare against '0' and '9' directly rather than using Character.isDigit, because that method also accepts digits from other scripts, for which subtracting '0' gives nonsense.

With this, "run10-*" keeps the part "run10-" with width 0, "run10_*" keeps "run10_" with width 0, and "a0?*" gives "a0" and an empty part, both with width 0. "out03*" still yields "out" and 3. A specification between wildcards, as in "x*03*", still yields an empty part and 3 for the second one. "00" before a wildcard remains a specification of width 0 and is still cut, since 0 is a digit; I leave that alone because existing patterns may depend on it. The text after the last wildcard is never examined for a width, as before.

The visible consequence is that patterns with a non-digit after the zero produce different file names from now on, which is the purpose. The comment that admits an arbitrary width has to go, since it stops being true. Tests should pin the composed names for "run10-*", "run10_*" and "a0?*", and alongside them "out03*", "out00*" and "x*03*", so that the stricter check cannot quietly break valid specifications.

@@ -96,15 +96,22 @@
 			else if (q != -1 && (q < p || p == -1))
 				end = q;
 
-			// The two characters before a wildcard can be a "0N" width spec, so they are cut from
-			// the literal part here and read as the width below. For "out0 3*" written as
-			// "out03*", the part is "out" and the width is 3.
+			// The two characters before a wildcard can be a "0N" width spec. They count as one
+			// only when both belong to this literal part and N is a digit; then they are cut from
+			// the part and give the width. For "out03*" the part is "out" and the width is 3,
+			// while "out0-*" has no width spec and keeps the part "out0-".
 			String ss = name.substring(i, end);
-			// Strip the padding specification preceding the WC
-			if (end < name.length() && 
-					ss.length() >= 2
-				&& ss.charAt(ss.length() - 2) == '0')
-				ss = ss.substring(0, ss.length() - 2);
+			// Only one digit is read, so widths are limited to 0..9; 0 means no padding.
+			int width = 0;
+			if (end < name.length() && ss.length() >= 2
+					&& ss.charAt(ss.length() - 2) == '0') {
+				char digit = ss.charAt(ss.length() - 1);
+				if (digit >= '0' && digit <= '9') {
+					width = digit - '0';
+					// Strip the padding specification preceding the WC
+					ss = ss.substring(0, ss.length() - 2);
+				}
+			}
 				
 			if (log.isTraceEnabled()) {
 				log.trace("Next position: " + end + 
@@ -128,16 +135,8 @@
 				else 
 					ppos.add(pp++);
 
-				// Check if there is leading 0 in the format of the value
-				// get the digit as length
-				if (end >= 2 && name.charAt(end-2) == '0')
-				{
-					// Only one digit is read, so widths are limited to 0..9; a character other
-					// than a digit after the '0' produces an arbitrary width.
-					ppwd.add((int) name.charAt(end-1) - (int) '0');
-				} else {
-					ppwd.add(0);
-				}
+				// One width per parameter, 0 when the part had no width spec
+				ppwd.add(width);
 			}
 		}
 		fnameParts = VectorUtils.toStringArray(fnp);
